Overlay colors chosen by the host do not last on BarcodeCameraView. After binding, the next emission of barcodeOverlayColor or barcodeOverlayTextContainerColor overwrites whatever the setSelectionOverlay color setters stored, and it also gives the plain and highlighted variants the same color. A host that wants its own palette, or a distinct highlight color, cannot keep one.

Let the host choose whether the overlay colors follow the view model. Following stays the default. While it is off, host colors must survive every emission. Turning it back on should restore the view model's latest colors immediately, without waiting for another emission.

The overlay color fields on this view have two writers. The host writes them one at a time through setters such as setSelectionOverlayPolygonColor, which only store the value. The collectors started in bindViewModel write them in groups: one barcodeOverlayColor emission sets overlayPolygonColor, overlayHighlightedPolygonColor, overlayTextColor and overlayTextHighlightedColor, and one barcodeOverlayTextContainerColor emission sets the two container colors. The present comment says that the latest write wins, and that rule is the cause of the problem.

In practice the host tends to lose. If the two color flows replay their current value, as a StateFlow does and as they probably do, colors set before bindViewModel are replaced as soon as the collectors run. Colors set afterwards last only until the next emission. The loss also goes beyond one shade: because a single value fills both the plain and the highlighted fields, any highlight color that the host picked to stand out disappears.

A concrete case shows this. The host calls setSelectionOverlayPolygonColor with 0xFFFF0000.toInt() and setSelectionOverlayHighlightedPolygonColor with 0xFFFFFF00.toInt(), and then barcodeOverlayColor emits 0xFF00FF00.toInt(). Under the present lines all four polygon and text fields end up green, so both the red and the yellow are gone. With following turned off before that emission, overlayPolygonColor stays red and overlayHighlightedPolygonColor stays yellow. If following is then turned on again, all four fields become green at once.

The simplest alternative is to let any explicit setter call win permanently over the flows. I reject it because it silently changes what existing hosts get: a host that sets a starting color and relies on the view model to replace it would be stuck with the starting color. BarcodeCameraView is also used by other classes in the program, among them a click listener and a frame collector. An explicit switch that defaults to the present behavior is the compatible choice, and the existing setters keep their names and their effect.

I also considered one switch per color field. That would match the setters one to one, but the flows work in groups, and six independent flags would make it hard to tell which color comes from where. One switch for all overlay colors answers the question the host actually has, namely who owns the palette. The text format is not involved, because no collector shown around these fields writes overlayTextFormat, so it stays outside the switch.

Not starting the color collectors while following is off would be another way, but it makes turning the option back on awkward. The view would have to start new collectors, and it can only do so when the view tree has a lifecycle owner. Keeping both collectors running and recording their latest value is simpler. Each emission is remembered whatever the mode, and it is copied into the overlay fields only while the view follows the view model. Reading the flows' current value on demand would need them to be StateFlow, which I would rather not assume here.

Turning following back on needs some care before anything has been emitted. The remembered colors are null at that point, and copying them blindly would erase the host's colors for no reason. So a null remembered color is skipped, and the fields keep what they hold until the first emission arrives. The same skip applies if a flow ever emits null: while following, such an emission is still written to the fields as it is today, but it is not used for the restore.

The restore should also happen only on a real change of mode. Suppose following is on, the host stores red after a green emission, and some setup code then calls the switch with true again. Today the red would stay until the next emission, so a redundant call must not pull green back in. Returning early when the requested mode is already active keeps that call harmless. Turning following off likewise leaves the fields alone: they keep the last colors written, and the host replaces those it cares about. A host that wants none of the view model's colors should therefore turn following off before bindViewModel.

Three existing comments stop being wholly true once the option exists. The file header says the collectors keep overlay colors in step with the view model, the comment on the fields says the latest write wins, and the comment on the setters says the next emission overwrites the stored value. Each of them has to mention the opt-out, or a reader will reach the wrong conclusion about the setters.

Tests should pin down the default first: without the switch, an emission fills the same four or two fields as before. With following off, emissions from both flows must leave all six color fields unchanged. Turning it on again must apply the latest emission rather than the first one, must leave host colors in place when nothing has been emitted, and must do nothing when following is already on. One more case is worth having: an emission from one flow must not touch the colors that belong to the other.

@@ -4,7 +4,8 @@
  * views. bindViewModel must come before any click, setFlashChecked or applyViewModelState, because
  * all of them read the lateinit viewModel. bindViewModel also installs the detector and starts
  * collectors on the view tree's lifecycle scope, which keep flash visibility, enablement, checked
- * state and overlay colors in step with the view model. The other setters reach into the scanner
+ * state and overlay colors in step with the view model. The host can take over the overlay colors
+ * with setSelectionOverlayColorsFollowViewModel(false). The other setters reach into the scanner
  * view through its controllers to change camera and overlay settings.
  */
 package io.gallero.sdk.ui.view.barcode
@@ -91,8 +92,17 @@
     private var mainViewModel: PermissionViewModel? = null
 
     /**
+     * Decides whether view model color emissions reach the overlay color fields below. The latest
+     * emissions are remembered in either mode, so they can be restored when following resumes.
+     */
+    private var overlayColorsFollowViewModel = true
+    private var viewModelOverlayColor: Int? = null
+    private var viewModelTextContainerColor: Int? = null
+
+    /**
      * Overlay styling held on this view. Each field stays null until a setter below or a view
-     * model color flow writes it, and the latest write wins.
+     * model color flow writes it, and the latest write wins. The color flows write only while
+     * overlayColorsFollowViewModel is true.
      */
     internal var overlayStrokeWidth: Float? = null
     internal var overlayPolygonColor: Int? = null
@@ -248,17 +258,13 @@
             viewModel.isFlashEnabled.onEach {
                 setFlashChecked(it)
             }.launchIn(lifecycleScope)
-            // One color fills the plain and highlighted polygon and text colors, replacing values
-            // set earlier through the setters below.
+            // Both flows are collected even while the host owns the overlay colors, so the latest
+            // values are known when following resumes.
             viewModel.barcodeOverlayColor.onEach {
-                overlayPolygonColor = it
-                overlayHighlightedPolygonColor = it
-                overlayTextColor = it
-                overlayTextHighlightedColor = it
+                onViewModelOverlayColor(it)
             }.launchIn(lifecycleScope)
             viewModel.barcodeOverlayTextContainerColor.onEach {
-                overlayTextContainerColor = it
-                overlayTextContainerHighlightedColor = it
+                onViewModelTextContainerColor(it)
             }.launchIn(lifecycleScope)
         }
     }
@@ -399,7 +405,8 @@
 
     /**
      * These setters only store the value. After bindViewModel, the next barcodeOverlayColor or
-     * barcodeOverlayTextContainerColor emission overwrites it.
+     * barcodeOverlayTextContainerColor emission overwrites it, unless following was turned off
+     * with setSelectionOverlayColorsFollowViewModel.
      */
     fun setSelectionOverlayPolygonColor(color: Int) {
         overlayPolygonColor = color
@@ -423,6 +430,40 @@
 
     fun setSelectionOverlayHighlightedTextColor(color: Int) {
         overlayTextHighlightedColor = color
+    }
+
+    /**
+     * With false, the overlay colors keep their current values and only the setters above change
+     * them. Going back to true restores the latest colors emitted by the view model at once; a
+     * color that was never emitted leaves the stored values alone. The default is true.
+     */
+    fun setSelectionOverlayColorsFollowViewModel(follow: Boolean) {
+        // Repeating the active mode must not discard colors stored since the last emission.
+        if (follow == overlayColorsFollowViewModel) return
+        overlayColorsFollowViewModel = follow
+        if (follow) {
+            viewModelOverlayColor?.let { onViewModelOverlayColor(it) }
+            viewModelTextContainerColor?.let { onViewModelTextContainerColor(it) }
+        }
+    }
+
+    // One color fills the plain and highlighted polygon and text colors.
+    private fun onViewModelOverlayColor(color: Int?) {
+        viewModelOverlayColor = color
+        if (overlayColorsFollowViewModel) {
+            overlayPolygonColor = color
+            overlayHighlightedPolygonColor = color
+            overlayTextColor = color
+            overlayTextHighlightedColor = color
+        }
+    }
+
+    private fun onViewModelTextContainerColor(color: Int?) {
+        viewModelTextContainerColor = color
+        if (overlayColorsFollowViewModel) {
+            overlayTextContainerColor = color
+            overlayTextContainerHighlightedColor = color
+        }
     }
 
     fun setSelectionOverlayTextFormat(format: CodeType) {
